The adapter behind the "my questions" grid handles its records loosely. `setData` adopts the caller's list instead of copying it, so any later change the host makes to that list, and every `addDatas` call, goes straight into the grid's data. There is also no way to take out a single record after the host has deleted it. A page that repeats a record already on screen simply adds a second copy. The adapter should own its records, never show the same question twice, and let the host drop a deleted question by record or by id without reloading the whole list.

Today `setData` empties the held list and then replaces the field with the caller's list object. From then on the adapter and the host share one `ArrayList`. `addDatas` appends in place to whichever list is held, which after the first `setData` is the host's own list. The comment on `setData` even warns that later `addDatas` calls append to the caller's list. The host passes a list it calls `indexNewInforms` to both `setData` and `addDatas`. If that list is reused from page to page (cleared and refilled for each load), the sharing goes badly wrong.

Here is an example. The host calls `setData(listA)` with listA holding q1 and q2, so `data` becomes listA. For the next page the host clears listA, fills it with q3, and calls `addDatas(listA)`. Under the present lines, clearing listA has already emptied the grid's data. `data.addAll(data)` then turns it into q3, q3. Page one is gone and page two shows twice. If the adapter copies instead, the same calls leave `data` holding q1, q2, q3 and listA is never touched.

The second gap is removal. A tap on the delete label hands the record to the `MyQuestions` callback, and the comment there says nothing is removed in the adapter and the host does the deletion. After the host deletes the question remotely, it has nothing to call to take that one row out. Its only option is to rebuild the list and call `setData` again. The adapter should offer a way to drop one record.

The third gap is duplicates. `addDatas` appends blindly. If the server list shifts between two page loads, which probably happens when a new question is posted while the user scrolls, the next page can repeat a record that is already held. Then the same question shows twice. It also cannot be removed cleanly, because removing "the" record leaves its twin behind.

I handle all three through one idea: the adapter owns its records and keys them by id. Next to `data` I keep a `Set<String>` of ids. A private `keyOf` turns a record into its key using the same `"" + id` text form the row click already puts under "id" for the details screen. So a host that only has that string can still match the record. A private `appendNew` walks a caller's list and adds each record whose key is new to the set. `setData` clears both collections and calls `appendNew`. `addDatas` only calls `appendNew`. Neither one stores the caller's list object any more.

I thought about only copying in `setData`, for example with `new ArrayList<>(list)`, and leaving `addDatas` as it is. That fixes the aliasing but does nothing about duplicates or removal. Checking duplicates by scanning `data` on every append would also work, but it costs a linear scan per record, and paging makes the list grow. The set keeps the check cheap and gives removal a fast way to reject an id that is not held.

Records with no key need care. `refreshConvertViewWithData` accepts a null item and leaves the view alone, so lists may carry nulls today. `keyOf` returns null for a null record and for a record whose id is null, and `appendNew` always keeps such records. Without that rule, every id-less record would share the key "null" and all but the first would vanish. To allow for an id of a primitive type, `keyOf` reads the id into an `Object` local before comparing it with null, so the code compiles whether `getId` returns a boxed or a primitive value.

Duplicates inside a single list are dropped too, because the second occurrence fails `ids.add`. The first occurrence wins and order is kept. So `setData` with q1, q2, q1 (same id twice) now holds q1, q2, where it used to hold all three. The same rule covers `addDatas`. If `data` holds ids 5 and 7 and the next page brings 7 and 8, the present lines give 5, 7, 7, 8, and the new lines give 5, 7, 8. This is a visible change for callers, and it is the behaviour the task asks for.

`setData(null)` still leaves an emptied list, now with the id set cleared as well. `addDatas(null)` is still ignored. The existing caller lines keep compiling, since both methods keep their names, parameter types and `void` returns.

For removal I add two public methods, because the host will use them by name. `removeData(FindQuestionsAndAnswersInfo)` takes exactly what the delete callback receives. If the record has a key, it delegates to `removeDataById` with that key. If it has none, it falls back to `data.remove(find)`, which relies on the record's `equals`. `removeDataById(String)` first removes the id from the set and returns false right away when the id was not held or is null. Otherwise it walks `data` with an `Iterator`, removes the first record whose key matches, and returns true. Because the set guarantees at most one held record per key, stopping at the first match is correct. The loop's final `return false` covers an impossible mismatch between set and list without throwing.

Neither method refreshes the view. `setData` and `addDatas` don't either, so the host probably refreshes after changing the data, and it should do the same after a removal. The javadoc says so, instead of my guessing at a notify method on `IDLAdapter`. The boolean result lets the host skip that refresh when nothing was removed.

Several comments become false and need rewriting. The class header says the list is replaced by `setData` or extended by `addDatas` and that after `destroy` "neither" can be called. It now describes the copying, the id check and the removal methods, and says none of them can be called after `destroy`. The field comment now says the list is the adapter's own copy. The delete-tap comment still says nothing is removed there, which stays true, and it now adds that the host drops the record through `removeData` after deleting it. The javadocs of `setData` and `addDatas` are rewritten to match the new behaviour. `destroy` clears and nulls the id set alongside `data`, keeping the existing rule that the adapter is finished after `destroy`.

I need a few new imports from `java.util`: `HashSet`, `Iterator` and `Set`. `ArrayList` and `List` are already imported.

A test should pin down several things. After `setData(listA)`, clearing or extending listA must leave the adapter's `loadData` result unchanged. `addDatas` with a record whose id is held must not grow the list, while records with null ids or null entries are always kept. `setData` and then `addDatas` with the same list object must produce no duplicates. `removeData` on a held record must return true and shorten the list by one, and a second call must return false. `removeDataById` with the `"" + id` text must remove the same record that `removeData` would. A record removed by id must be accepted again by a later `addDatas`, which checks that the set and the list stay in step.

@@ -2,9 +2,11 @@
  * Binds a list of question-and-answer records into grid item views through the IDLAdapter
  * data-source callbacks. The constructor registers the adapter as its own data source, so
  * IDLAdapter gets the list from loadData and the layout from getLayoutResId, and has each view
- * filled by refreshConvertViewWithData. The list is replaced by setData or extended by addDatas.
- * After destroy the list is null, so neither can be called again. A tap on the delete label goes
- * to the MyQuestions callback, and a tap on the row opens the details screen.
+ * filled by refreshConvertViewWithData. The adapter keeps its own copy of the records: setData
+ * replaces it and addDatas extends it, both copying from the caller's list and skipping records
+ * whose id is already held, and removeData or removeDataById drops a record once the host has
+ * deleted it. After destroy the list is null, so none of these can be called again. A tap on the
+ * delete label goes to the MyQuestions callback, and a tap on the row opens the details screen.
  */
 package com.solraria.adapter;
 
@@ -28,15 +30,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionsAdapter extends IDLAdapter implements IDLAdapter.DataSource {
     private final Context context;
     private Activity activity;
     /**
-     * Starts empty so loadData has a list to return before the first setData.
+     * The adapter's own copy of the records. It starts empty so loadData has a list to return
+     * before the first setData; callers' lists are copied into it and never adopted.
      */
     private List<FindQuestionsAndAnswersInfo> data = new ArrayList<>();
+    /**
+     * Ids, as text, of the keyed records in data, so that no record is held twice.
+     */
+    private Set<String> ids = new HashSet<>();
 
     public interface MyQuestions {
         void myquestions(FindQuestionsAndAnswersInfo find);
@@ -105,7 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing is removed here; the record is handed to the callback, and the host
-                    // does the deletion.
+                    // does the deletion and then drops the record through removeData.
                     myquestions.myquestions(findQuestionsAndAnswersInfo);
                 }
             });
@@ -139,27 +149,91 @@
     }
 
     /**
-     * Clears the current list and then adopts the caller's list itself, without copying it. Later
-     * addDatas calls therefore append to the caller's list. With null, the emptied list stays.
+     * Returns the key a record is matched by, the id as text just as the details screen is given
+     * it, or null for a null record or a record without an id; such records are never treated as
+     * duplicates of one another.
+     */
+    private static String keyOf(FindQuestionsAndAnswersInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getId();
+        return id == null ? null : "" + id;
+    }
+
+    /**
+     * Appends, in order, the records of list whose key is not held yet, and every record that
+     * has no key.
+     */
+    private void appendNew(List<FindQuestionsAndAnswersInfo> list) {
+        for (FindQuestionsAndAnswersInfo info : list) {
+            String key = keyOf(info);
+            if (key == null || ids.add(key)) {
+                data.add(info);
+            }
+        }
+    }
+
+    /**
+     * Replaces the held records with a copy of list; the caller's list is neither adopted nor
+     * changed. A record whose id appears earlier in list is left out. With null, the list is
+     * just emptied.
      */
     public void setData(List<FindQuestionsAndAnswersInfo> list) {
         data.clear();
+        ids.clear();
         if (list != null) {
-            data = list;
-        }
-    }
-
-    /**
-     * Appends in place to whichever list is held; a null argument is ignored.
+            appendNew(list);
+        }
+    }
+
+    /**
+     * Appends copies of the records of list to the adapter's own list, keeping their order. A
+     * record whose id is already held, or appears earlier in list, is skipped. A null argument is
+     * ignored.
      */
     public void addDatas(List<FindQuestionsAndAnswersInfo> list) {
         if (list != null) {
-            data.addAll(list);
-        }
-    }
-
-    /**
-     * Runs the base cleanup first, then empties and drops the list.
+            appendNew(list);
+        }
+    }
+
+    /**
+     * Drops the held record with the same id as find or, when find has no id, that record itself.
+     * Returns whether a record was dropped; the host refreshes the view afterwards, as it does
+     * after setData.
+     */
+    public boolean removeData(FindQuestionsAndAnswersInfo find) {
+        if (find == null) {
+            return false;
+        }
+        String key = keyOf(find);
+        if (key == null) {
+            return data.remove(find);
+        }
+        return removeDataById(key);
+    }
+
+    /**
+     * Drops the held record whose id, as text, equals id, the same value the details screen is
+     * given under "id". Returns whether a record was dropped.
+     */
+    public boolean removeDataById(String id) {
+        if (id == null || !ids.remove(id)) {
+            return false;
+        }
+        Iterator<FindQuestionsAndAnswersInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the base cleanup first, then empties and drops the list and its ids.
      */
     @Override
     public void destroy() {
@@ -168,5 +242,9 @@
             data.clear();
             data = null;
         }
+        if (null != ids) {
+            ids.clear();
+            ids = null;
+        }
     }
 }
